The awrpknotcost amount in the cancelled-order bean holds whole numbers only, while its neighbouring costs keep decimals, so a value like 12.50 cannot be represented. Let it be set and read back with its fraction intact. Existing whole-number callers must keep working, with 0 when unset.

The costs next to awrpknotcost, awrppaytotalcost and awrpdoorcost, are BigDecimal, but awrpknotcost itself is an int, and so are its getter and setter. A caller holding 12.50 has to drop the fraction before the bean accepts it. The bean also arrives as the payload of a JSON callback, so a mapper probably fills the field directly, and a fractional amount there would probably be rejected rather than rounded. The cause is the declared type, not any arithmetic.

I want the field itself to be a BigDecimal, since that fixes the stored value however it gets there. Simply switching the existing getter to BigDecimal would be tidier, but it would break any code that assigns the result to an int. So getAwrpknotcost stays an int view, the int setter stays, and a BigDecimal setter plus getAwrpknotcostExact carry the full amount. The cancelled-order screen adds up three of the other costs and does not read this one, so its total is unaffected.

Today, one way to store 12.50 is to cast it, and the bean then returns 12. Afterwards, setting new BigDecimal("12.50") gives 12.50 from the exact getter and 12 from the int one. Setting the int 30 gives 30 from both.

The unset case needs care, because an int field starts at 0 and a bare BigDecimal would start as null. Starting it at BigDecimal.ZERO keeps the old default. A null can still be put in through the new setter, or probably by a mapper meeting an explicit null, so the int getter answers 0 then, while the exact getter returns the null, as a plain BigDecimal accessor would. The comments describing the field as an int and the accessors as pure store-and-return have to follow. Tests should pin down the fractional round trip, the int round trip, and 0 on a fresh bean.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of order values as private fields behind getter and setter pairs, with its own
- * nested list of picture entries. The accessors only store and return values. No amount is
+ * nested list of picture entries. The accessors only store and return values, save that
+ * getAwrpknotcost gives just the whole part of its amount. No amount is
  * computed from another, no field is validated, and reference values such as the amounts and the
  * list are kept as the very objects passed in. Call order does not matter, because no accessor
  * reads any field but its own.
@@ -18,10 +19,10 @@
 
     private BigDecimal awrppaytotalcost;
     /**
-     * Unlike the BigDecimal amounts around it, this is an int, so it holds whole numbers only and
-     * reads 0 when unset.
-     */
-    private int awrpknotcost;
+     * A BigDecimal like the amounts around it, so it keeps its fraction, but it starts at zero
+     * rather than null.
+     */
+    private BigDecimal awrpknotcost = BigDecimal.ZERO;
     private BigDecimal awrpdoorcost;
 
     /**
@@ -208,11 +209,22 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Whole part only; getAwrpknotcostExact returns the full amount.
+     */
     public int getAwrpknotcost() {
+        return awrpknotcost == null ? 0 : awrpknotcost.intValue();
+    }
+
+    public BigDecimal getAwrpknotcostExact() {
         return awrpknotcost;
     }
 
     public void setAwrpknotcost(int awrpknotcost) {
+        this.awrpknotcost = BigDecimal.valueOf(awrpknotcost);
+    }
+
+    public void setAwrpknotcost(BigDecimal awrpknotcost) {
         this.awrpknotcost = awrpknotcost;
     }
 
